The income list adapter throws away the row view the list offers for reuse. Every time a row scrolls into view it inflates a new layout and binds a new holder, which makes long income lists stutter. It also inflates with no parent, so the row root's own layout attributes are ignored. Rows should be reused and laid out as the row layout defines them, and each row must still show only its own data.

Right now getView ignores the convertView argument. It overwrites it with `LayoutInflater.from(context).inflate(R.layout.item_reward_list, null)`, builds a new ViewHolder (running ButterKnife's binding each time) and stores it as the tag. The tag is never read back. So a list of, say, 50 records on a screen showing about ten rows inflates and binds a fresh row for every position that scrolls in. That churn is what an adapter holding a ViewHolder is meant to avoid. Passing null as the root has a second cost. The layout_* attributes on the row's root element are discarded, and the list probably falls back to its default parameters (full width, wrap content). Any fixed height or margin set on the row root is therefore lost.

The fix follows the pattern the ViewHolder and setTag already point to. When convertView is null, inflate against parent with attachToRoot false, bind a holder and tag it. Otherwise take the holder back from getTag. Inflating against parent without attaching keeps the root's layout params and still lets the list add the view itself. Passing true would throw, because an AdapterView does not accept addView. I keep the holder type and its public fields as they are, since the binding class assigns them directly.

Reuse brings a new obligation. A recycled row still carries whatever visibility its last bind left behind, so every branch must state the visibility it relies on instead of trusting the inflated defaults. The texts are already rewritten on every bind, and so is the divider. Take three records: a view that last showed position 2 has a GONE divider, and when it is reused for position 0 the `mRecords.size()-1==position` check sets it back to VISIBLE. The sections are not covered that way. Codes 0–3 only hide mitem4, codes 4, 5 and -1 only hide mitem1, and -1 hides mtvTaobaoTime2, which codes 4 and 5 never turn back on. So codes 0–3 also set mitem1 VISIBLE, codes 4 and 5 set both mitem4 and mtvTaobaoTime2 VISIBLE, and -1 sets mitem4 VISIBLE. Today the type is fixed per adapter instance, so a scrapped row normally carries the same type's state. Still, with these settings a row's look depends only on its own position and type. Nothing relies on that.

I do not add a default branch. Unknown type codes still touch nothing, and a reused row of such a type is just as untouched as a fresh one, so that behaviour and its comment stay accurate. The class comment that says every call inflates a fresh row becomes false and has to describe the reuse instead. The same goes for the comment above the inflate call. The constructor, getCount, getItem and getItemId are unaffected, and the activity constructs the adapter exactly as before.

A test should check three things. getView returns the very view passed in as convertView when one is given. A row first bound for the last position and then reused for an earlier one shows the divider again. A type -1 row's second time line stays hidden across reuse, while type 4 rows always show it.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for the income list from a list of records that the caller shares. Each getView
- * call inflates a fresh row, binds a ViewHolder to it and fills one of two sections chosen by the
- * type code. Codes 0–3 fill the order section (item_1) and hide item_4. Codes 4, 5 and -1 fill
- * item_4 and hide item_1. The divider is hidden on the last row.
+ * Supplies rows for the income list from a list of records that the caller shares. getView reuses
+ * the row the list offers, inflating a row and binding a ViewHolder only when none is offered, and
+ * fills one of two sections chosen by the type code. Codes 0–3 show and fill the order section
+ * (item_1) and hide item_4. Codes 4, 5 and -1 show and fill item_4 and hide item_1. The divider is
+ * hidden on the last row.
  */
 package com.solverex.perk.activity.my.reward;
 
@@ -64,12 +65,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and its holder is bound and stored as the view's
-        // tag.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.item_reward_list, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // A row is inflated against the list and bound only when no recycled row is offered; a
+        // recycled row brings its holder back through the tag, so every visibility a branch
+        // relies on is set explicitly below.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_reward_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         RewardListBean.Record mData= null;
         // Type codes outside 0–5 and -1 fill nothing and hide neither section.
         switch (type){
@@ -85,6 +92,7 @@
                 // The divider is hidden only on the final row; with 3 records, position 2 hides it
                 // and positions 0 and 1 show it.
                 holder.mviewBgLine.setVisibility(mRecords.size()-1==position?View.GONE:View.VISIBLE);
+                holder.mitem1.setVisibility(View.VISIBLE);
                 holder.mitem4.setVisibility(View.GONE);
                 break;
             case 4:
@@ -96,6 +104,8 @@
                 // date and earning time as their argument.
                 holder.mtvTaobaoTime1.setText(CommonUtils.getStringFormatted(R.string.order_time_1,mData.getHandleDate()));
                 holder.mtvTaobaoTime2.setText(CommonUtils.getStringFormatted(R.string.order_time_2,mData.getEarningTime()));
+                holder.mtvTaobaoTime2.setVisibility(View.VISIBLE);
+                holder.mitem4.setVisibility(View.VISIBLE);
                 holder.mviewBgLine.setVisibility(mRecords.size()-1==position?View.GONE:View.VISIBLE);
                 holder.mitem1.setVisibility(View.GONE);
                 break;
@@ -107,6 +117,7 @@
                 holder.mtvTaobaoAmoun.setText(mData.getAmount());
                 holder.mtvTaobaoTime1.setText(mData.getArrivedOn());
                 holder.mtvTaobaoTime2.setVisibility(View.GONE);
+                holder.mitem4.setVisibility(View.VISIBLE);
                 holder.mviewBgLine.setVisibility(mRecords.size()-1==position?View.GONE:View.VISIBLE);
                 holder.mitem1.setVisibility(View.GONE);
                 break;
